The team header's refresh logic in TeamHeaderHolder has grown hard to follow.

- The member-count label has two near-identical click listeners. Each builds an intent, adds the team id and starts an activity, and only the target and extras differ.
- The name, slogan and icon views are looked up inside the team panel on every refresh.
- The icon's file-or-URL decision is buried in the middle of the method.

I'd like this simplified, with the behaviour left exactly as it is: the same texts, the same gravity, the same target activities and extras, the same order of updates, and the same way a header image value is routed.

The refresh path has two branches. When there is no bean, or the team id is empty, it only wires the add button to open NewTeamOneActivity. When a team exists, it does several things in a row:

- builds a fresh BaseListAdapter of Member rows with GridMemberHolder and sets it on the grid;
- sets the count label's text and click behaviour;
- hides the no-team panel and shows the team panel;
- looks up the name, icon and slogan views inside myTeam and fills them;
- chooses between decoding the header image from a file and handing it to ImageLoader.

The awkward part is the count label. The empty case and the non-empty case each set a text and each attach their own anonymous OnClickListener. Both listeners have the same shape: create an Intent with mActivity, put the team id under some key, maybe put one more extra, and call mActivity.startActivity. They differ only in the target class and the extras:

- with no members, NewTeamTwoActivity gets inviteType 1 and id;
- otherwise, TeamMemberActivity gets tId and isManager true.

So half of that block is boilerplate repeated twice. A reader has to diff the two listeners by eye to find what really differs.

The second weakness is announced by the file's own comment. tv_name, riv_icon and tv_slogan are looked up with myTeam.findViewById on every refresh instead of once in initView, like every other view this holder touches. initView already assigns myTeam before tv_num, so these three lookups can move there with the same scope (inside myTeam) and the same casts. The results become fields next to the existing ones, and the refresh only sets values.

The third is the header image. The check is that teamHeaderImg is non-empty and does not start with "http". It sits in the middle of the method and reads mData.teamHeaderImg four times. I pull it into a small private method that takes the image string and applies the same test: TextUtils.isEmpty plus startsWith("http"). Its comment carries over the existing explanation of the routing. The refresh then states its intent: set the name, load the icon, set the slogan.

For the label, one alternative is two small private methods, one to open the invite screen and one to open the member list, each still attached through its own listener. That keeps two listeners and only moves the duplication around. I prefer this:

- compute the member count once into a final local;
- set the text, and the centred gravity in the empty case, in a short if/else;
- attach a single listener whose onClick chooses the intent from the same count and calls startActivity once.

The decision is still fixed at refresh time, as it is today. The current code also picks the listener at refresh time from mData.members.size(), so no case changes.

Inside the listener, mData.teamId is still read when the tap happens, not captured at refresh. The current anonymous classes also read mData.teamId inside onClick, so that timing is kept. The extras keep their exact keys and values: "inviteType" 1 and "id" for the invite path, "tId" and "isManager" true for the member list.

Two examples show the label is unchanged.

With an empty members list, the count is 0:
- today: text "还没有队员 ! 去邀请好友...", centred gravity, tap opens NewTeamTwoActivity with inviteType 1 and the team id under "id";
- afterwards: the same text and gravity are set in the count <= 0 branch, and the single listener builds the same intent.

With five members:
- today: text "共有5名队员>>" from the string concatenation, tap opens TeamMemberActivity with "tId" and isManager true;
- afterwards: the concatenation uses the local count, which is 5, so the text is identical and the tap builds the same intent.

Two examples show the icon routing is unchanged.

A teamHeaderImg of "/x/t.jpg":
- is non-empty and does not start with "http";
- today it goes to BitmapFactory.decodeFile and setImageBitmap on riv_icon;
- afterwards the helper receives "/x/t.jpg", makes the same test and does the same call on the cached riv_icon field.

A value starting with "https", an empty string, or null:
- TextUtils.isEmpty treats null as empty, so all of these fall through to ImageLoader.getInstance().displayImage with mActivity.ballOptions, both before and after.

The decode still runs synchronously on the refresh path. Making it asynchronous is a different change, and I leave it alone.

The order of visible updates stays as it is:
- adapter first, then the label;
- then the two visibility changes;
- then name, icon and slogan.

Some edge cases I deliberately preserve:
- The label's gravity is set to centre only in the empty case and never reset, so a holder that goes from empty to populated keeps centred text.
- The no-team branch does not touch the visibility of either panel.
- The adapter is still rebuilt on each refresh, and mData.members must still be non-null, as the existing comment says.

Each of these may deserve attention, but changing any of them would alter what users see. That does not belong in a simplification.

Nothing outside the holder needs to change. The constructor signature stays the same, so MyTeamActivity still builds it with a BaseActivity and the first created team. The fragments that keep a TeamHeaderHolder field are unaffected. The new fields and the helper are private, and no imports change: RoundImageView, BitmapFactory, ImageLoader, Gravity and the activity classes are all still used. The comment about views being looked up on every refresh becomes false and goes away. The two comments on the label branches merge into one comment above the new block that still names both targets and extras.

A test should pin down the contract this simplification must keep:
- a bean with an empty members list gives the invitation text with centred gravity, and a click produces an intent for NewTeamTwoActivity carrying inviteType 1 and the team id as "id";
- a bean with five members gives "共有5名队员>>", and a click produces an intent for TeamMemberActivity with "tId" and isManager true;
- a path-like header image reaches BitmapFactory, while an http-prefixed or empty one reaches ImageLoader;
- a bean with an empty teamId only makes the add button open NewTeamOneActivity.

@@ -37,6 +37,9 @@
 	private RelativeLayout rl_noTeam;
 	private NoScrollGridView gv_member;
 	private TextView tv_num;
+	private TextView tv_name;
+	private TextView tv_slogan;
+	private RoundImageView riv_icon;
 
 	public TeamHeaderHolder(BaseActivity atc, TeamBean b) {
 		super(atc, b);
@@ -51,6 +54,9 @@
 		
 		gv_member = (NoScrollGridView) view.findViewById(R.id.gv_member);
 		tv_num = (TextView) view.findViewById(R.id.tv_num);
+		tv_name = (TextView) myTeam.findViewById(R.id.tv_name);
+		tv_slogan = (TextView) myTeam.findViewById(R.id.tv_slogan);
+		riv_icon = (RoundImageView) myTeam.findViewById(R.id.riv_icon);
 		return view;
 	}
 
@@ -62,60 +68,38 @@
 			BaseListAdapter<Member> adapter = new BaseListAdapter<Member>(
 					mActivity, mData.members, GridMemberHolder.class);
 			gv_member.setAdapter(adapter);
-			// With no members, the label becomes a centred invitation that opens
-			// NewTeamTwoActivity with inviteType 1 and the team id under "id".
-			if(mData.members.size() <= 0){
+			// With no members, the label becomes a centred invitation and a tap opens
+			// NewTeamTwoActivity with inviteType 1 and the team id under "id". With five
+			// members it reads "共有5名队员>>", and a tap opens TeamMemberActivity with the
+			// team id as "tId" and isManager passed as true.
+			final int count = mData.members.size();
+			if (count <= 0) {
 				tv_num.setText("还没有队员 ! 去邀请好友...");
 				tv_num.setGravity(Gravity.CENTER);
-				tv_num.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, NewTeamTwoActivity.class);
-						intent.putExtra("inviteType", 1);
-						intent.putExtra("id", mData.teamId);
-						mActivity.startActivity(intent);
+			} else {
+				tv_num.setText("共有" + count + "名队员>>");
+			}
+			tv_num.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent in;
+					if (count <= 0) {
+						in = new Intent(mActivity, NewTeamTwoActivity.class);
+						in.putExtra("inviteType", 1);
+						in.putExtra("id", mData.teamId);
+					} else {
+						in = new Intent(mActivity, TeamMemberActivity.class);
+						in.putExtra("tId", mData.teamId);
+						in.putExtra("isManager", true);
 					}
-				});
-			}else{
-				// With five members this reads "共有5名队员>>", and the tap opens TeamMemberActivity
-				// with the team id as "tId".
-				tv_num.setText("共有" + mData.members.size() + "名队员>>");
-				tv_num.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(mActivity,
-								TeamMemberActivity.class);
-						in.putExtra("tId", mData.teamId);
-						// isManager is passed as true on this path.
-						in.putExtra("isManager", true);
-						mActivity.startActivity(in);
-					}
-				});
-			}
+					mActivity.startActivity(in);
+				}
+			});
 			rl_noTeam.setVisibility(View.GONE);
 			myTeam.setVisibility(View.VISIBLE);
-			// These views are looked up inside myTeam on every refresh instead of being cached in
-			// initView.
-			TextView tv_name = (TextView) myTeam.findViewById(R.id.tv_name);
 			tv_name.setText(mData.teamName);
-			RoundImageView riv_icon = (RoundImageView) myTeam
-					.findViewById(R.id.riv_icon);
-			// A non-empty value that does not start with "http" is treated as a local file path
-			// and decoded synchronously in refreshView. A value like "/x/t.jpg" goes to
-			// BitmapFactory, while values starting with "http" or "https", and empty ones, go to
-			// ImageLoader.
-			if (!TextUtils.isEmpty(mData.teamHeaderImg)
-					&& !mData.teamHeaderImg.startsWith("http")) {
-				riv_icon.setImageBitmap(BitmapFactory
-						.decodeFile(mData.teamHeaderImg));
-			} else {
-				ImageLoader.getInstance().displayImage(mData.teamHeaderImg,
-						riv_icon, mActivity.ballOptions);
-			}
-			TextView tv_slogan = (TextView) myTeam
-					.findViewById(R.id.tv_slogan);
+			loadTeamIcon(mData.teamHeaderImg);
 			tv_slogan.setText(mData.teamSlogan);
 				
 		} else {
@@ -130,4 +114,17 @@
 		}
 	}
 
+	// A non-empty value that does not start with "http" is treated as a local file path
+	// and decoded synchronously in refreshView. A value like "/x/t.jpg" goes to
+	// BitmapFactory, while values starting with "http" or "https", and empty ones, go to
+	// ImageLoader.
+	private void loadTeamIcon(String img) {
+		if (!TextUtils.isEmpty(img) && !img.startsWith("http")) {
+			riv_icon.setImageBitmap(BitmapFactory.decodeFile(img));
+		} else {
+			ImageLoader.getInstance().displayImage(img, riv_icon,
+					mActivity.ballOptions);
+		}
+	}
+
 }
